Several waits in the forum test can pass on the page already on screen instead of the one the step just asked for. After the reply is submitted, the topic comes back under the same first line, so the wait returns at once and the check of the reply line races the reload. The same race follows the two [返回] 8# steps, which are checked without waiting at all. The opening loop can also run out without reaching the bar, and nothing says so. Each wait should confirm the state it stands for, so the test fails only when the game is actually wrong.

The test drives the browser overlay by keys and checks the results through `gs.browser`. Most page changes go through `page(first)`. It polls until the browser exists, `loadState` is 1, `pageLines` is set and line 0 starts with the given text. That works when the new page's first line differs from the old one's, as in the quiz, where "第1题" gives way to "第2题". It breaks when the next page shares its first line with the one on screen. In that case the condition is already true before the request has even gone out.

The clearest case is the reply. Just before the submission the topic page is loaded, so `loadState` is 1 and line 0 starts with "楼主:". The test waits until the display is back on `gs`, calls `page("楼主:")`, and reads `b.pageLines[1][0]`. The first poll can already succeed against the old topic page. The assertion then compares "阿明:今晚 见 good night" with whatever row 1 of the old page held. Whether it passes depends on whether the reload has finished by the time the assertion runs. The test is checking timing here rather than the forum.

Two other spots have the same weakness, and there is no wait at all. After `follow(2)` on the topic ([返回] 8#), the test reads `gs.browser.pageLines[0][0]` straight away and expects "吧街论坛". After `Game.key(5)` on the long page, also [返回] 8#, it reads `b.pageLines[1][0]` straight away and expects the reply. If 8# reloads the previous page rather than switching to it in the same call, both reads can see the page being left. That is the topic in the first case and the long page in the second. For the long page, row 1 would be "第1楼:今晚见", and the assertion fails for no fault of the game.

The opening loop has a quieter version of the same problem. It polls up to 40 times for `screenState == 11 && controlState == 5` and then simply falls out. If the new game never got there, the next line is `assertEquals(1, gs.currentBar)`. That gives a message about the bar number, or it passes by chance while the player is still in a notice. Either way it hides where the run really stopped.

I considered making `page` itself demand a fresh page, for instance by remembering the `pageLines` array it last accepted and waiting for a different one. That rests on things this test does not control. The browser probably builds a new array for each parsed page, but 8# may well restore the previous page from a history cache, possibly with the very same array. A wait that insists on a new object could then hang on a page that is perfectly correct. I prefer to wait on content the step is meant to produce, since that holds however the browser stores its pages.

So I want a second wait beside `page`. It polls the same way, but for an exact text on a given row of a loaded page, with the same 5000 ms limit. For the reply it waits for row 1 to read "阿明:今晚 见 good night". That line cannot be on screen before the server has stored the reply and sent the topic back, so the wait stands for the reload itself. The row has to be bounds-checked against `pageLines.length`, because the page on screen while waiting, such as the short topic before the reply or a failure page, may have fewer rows. An index error inside the check would end the wait with an exception instead of letting it poll again.

With that wait in place, the reply step becomes: wait for row 1 to be the reply, then still call `page("楼主:")`, then keep the existing `assertEquals` on row 1. The `page` call now confirms the first line of the fresh page instead of passing on the stale one. The final assertion stays as the explicit check and reports a readable difference if the wait times out without failing on its own. Whether `Game.waitFor` throws on timeout still has to be checked. Keeping the assertions after each wait makes the test fail on the wrong content either way.

For the first [返回] I put `page("吧街论坛")` before the existing exact assertion. The page being left starts with "楼主:", so this wait cannot pass early. For the [返回] from the long page, the page being left starts with "[返回]". I wait for `page("楼主:")` and then for row 1 to be the reply before the existing assertion. The row wait matters because it rules out a topic page from an earlier load, not only the long page.

For the opening loop I add an assertion right after it that the state really is 11 with control state 5, with a message saying the new game never reached the bar. `assertEquals(1, gs.currentBar)` stays as it is. Now a stall in the ticket notice or the video shows up as what it is.

The comment on `page` should also say that a reload under the same first line passes at once. The next person to add a step then knows to wait on content instead. No check is dropped or loosened. Every existing assertion stays, and the three affected ones each gain a wait in front of them that makes them meaningful.

The other immediate reads look safe to leave. `assertEquals(300, gs.scores)` and the money check follow 6# links, which act on the game and not on a page load. `assertEquals(4, ...loadState)` after 9# checks that the overlay closed. The failure page already has its own wait on "加载失败！". None of these can be satisfied by a stale page in the way the 8# and reply steps can.

The values to pin down are the reply on row 1 after the submission, "吧街论坛" on line 0 after the first [返回], and the reply on row 1 again after leaving the long page. Each is now reached only through a wait that the page being left cannot satisfy.

@@ -26,6 +26,7 @@
 			}
 			Game.sleep(250);
 		}
+		assertTrue("the new game never reached the bar", GameScreen.screenState == 11 && GameScreen.controlState == 5);
 		assertEquals(1, gs.currentBar);
 
 		// 开心辞典 (bar 1's owner menu, item 4): three right answers, then the 6# link sets the score
@@ -61,6 +62,7 @@
 		follow(1);
 		page("楼主:");
 		follow(2); // [返回] 8#
+		page("吧街论坛"); // 8# may reload, so wait for the list instead of reading the topic still on screen
 		assertEquals("吧街论坛", gs.browser.pageLines[0][0]);
 		follow(0); // the selection is back on the topic
 		page("楼主:");
@@ -74,6 +76,8 @@
 				return AppMain.display.getCurrent() == gs;
 			}
 		}, 3000);
+		// the topic comes back under the same first line, so wait for the reply itself
+		line(1, "阿明:今晚 见 good night");
 		page("楼主:");
 		assertEquals("阿明:今晚 见 good night", b.pageLines[1][0]);
 
@@ -91,7 +95,9 @@
 		b.loadUrl("long", true);
 		page("[返回]");
 		assertEquals("第100楼:今晚见", b.pageLines[100][0]);
-		Game.key(5);
+		Game.key(5); // [返回] 8#
+		page("楼主:");
+		line(1, "阿明:今晚 见 good night");
 		assertEquals("阿明:今晚 见 good night", b.pageLines[1][0]);
 		follow(4); // [返回游戏] 9#
 		assertEquals(4, b.loadState);
@@ -127,12 +133,26 @@
 		Game.key(5);
 	}
 
-	/** Waits until the browser shows a loaded page starting with the given line. */
+	/**
+	 * Waits until the browser shows a loaded page starting with the given line. A reload under the same first line
+	 * passes at once, so such steps wait on their content with line(row, text).
+	 */
 	void page(final String first) {
 		Game.waitFor(new Game.Check() {
 			public boolean ok() {
 				ForumPageView b = gs.browser;
 				return b != null && b.loadState == 1 && b.pageLines != null && b.pageLines[0][0].startsWith(first);
+			}
+		}, 5000);
+	}
+
+	/** Waits until the browser shows a loaded page whose given line is exactly the given text. */
+	void line(final int row, final String text) {
+		Game.waitFor(new Game.Check() {
+			public boolean ok() {
+				ForumPageView b = gs.browser;
+				return b != null && b.loadState == 1 && b.pageLines != null && b.pageLines.length > row
+						&& text.equals(b.pageLines[row][0]);
 			}
 		}, 5000);
 	}
